When a later page of the wish list fails to load for any reason other than a dropped connection, the error is reported, but the paging position has already moved past that page. The next scroll to the end asks for the page after the failed one. The items on the failed page never appear, and the list can stop short of the total the server reported. A failed later page should leave the list where it was and keep load-more available, so scrolling to the end again retries the same page. First-page failures and connection-drop retries should behave as they do now.

Paging here rests on one shared Loadmore object. The load-more listener adds one to loadmore.offset and then asks the activity to load the wish list again with that same object. The activity builds a new callback around it. So by the time this callback runs, loadmore.offset already holds the page this request was meant to fetch. On success that is fine. On failure, failure() only looks for an EOFException. For any other error it hides the loading view and posts the error to the EventBus. Nothing puts the offset back.

The result is that a later page lost to a timeout or a server error is skipped for good. The listener installed by the last successful page is probably still attached to the recycler view. The next scroll therefore adds one again and requests the page after the lost one. Take a total of 30 with ten items per page. Page 1 arrives and shows 10 items, and paging is on because 30 > 10. The listener moves offset to 2, and that request fails with a timeout. Today offset stays at 2 and the error is posted. The next scroll asks for offset 3, and items 11 to 20 never show. Because page holds the total count rather than a page number, the list can then run dry before reaching 30. Nothing in success() notices the gap, since it only compares the total with the number of items shown.

The fix needs to know which offset this particular request was sent with. Reading loadmore.offset inside failure() is not reliable on its own, because the object is shared and could in principle have moved on. I record the offset in a final field when the callback is constructed. Every call site builds the callback right before sending the request, so the value taken there is the one the request carries. In failure(), if that recorded offset is above 1, this was a later page. I step loadmore.offset back to one below it, but only when loadmore.offset still equals the recorded value. That way a newer request that has already moved it on is not undone.

Stepping back alone is not enough. The recycler view was in its load-more state when the request went out, and it should be ready to fire again. success() already has the code that turns load-more back on and installs a WishListLoadMoreListener around this callback. I move that into a small private helper. The helper only acts when isLoadmore is still true and the total in page is still above the adapter's item count. success() calls it in place of its inline else-if branch. failure() calls it after stepping the offset back. Because the helper checks the page-against-count condition itself, success() keeps its exact behaviour: the disabling branch still runs first when the total is reached, and the helper is reached only in the remaining case. Sharing one helper means the rule for when paging may resume lives in one place and cannot drift between the two paths.

I considered rolling the offset back inside the listener instead. The listener only sends the request and never learns how it ends, so the callback is the natural owner. I also considered disabling load-more on failure and waiting for a pull to refresh. That would strand the user with no way to fetch the remaining items, which is worse than today.

Now the same example under the new code. Page 1 shows 10 of 30. The listener moves offset to 2, and the request fails with a timeout. failure() sees the recorded offset 2, finds loadmore.offset still at 2, and sets it to 1. Since 30 > 10 and isLoadmore holds, it re-enables load-more with a fresh listener and posts the error. The next scroll moves offset to 2 again and retries page 2. When it arrives, items 11 to 20 are appended as normal.

Some edge cases stay as they are. A first-page failure has a recorded offset of 1, so it neither rolls back nor resumes paging; it hides the loading view and posts the error as before. An EOF failure still resends the same request with the offset unchanged. The new callback that retry creates records that same offset, so a later non-EOF failure of the retry still rolls back correctly. If isLoadmore was cleared by an empty page or by reaching the total, the helper does nothing, so a failure cannot turn paging back on after the end. The loading view is still set to gone on every non-EOF failure, as now, and the error is still posted in every such case.

Only this class changes. The two-argument constructor keeps its signature. The loadmore and activity fields keep their names and visibility, so the listener's use of parent.loadmore and parent.activity still compiles and sees the same objects. The header comment is updated to describe the new failure path.

A test should pin down four cases. After a non-EOF failure at offset 3, offset reads 2 and load-more is enabled when the total exceeds the shown count. The same failure at offset 1 changes neither. A failure with isLoadmore false leaves paging off. An EOF failure still resends with the offset untouched.

@@ -4,7 +4,9 @@
  * list adapters. Later pages are appended to listAdapter, and gridAdapter is redrawn. Load-more
  * stays on only while fewer items are shown than the total and isLoadmore holds. While it stays
  * on, a WishListLoadMoreListener sharing this Loadmore is installed. An EOF failure reloads with
- * the same Loadmore, and other failures go to the EventBus.
+ * the same Loadmore, and other failures go to the EventBus. When a later page fails that way, the
+ * offset is stepped back to the last page that arrived and load-more is turned back on, so the
+ * next scroll to the end retries the failed page instead of skipping it.
  */
 package mn.slide.ubshop.user;
 
@@ -25,9 +27,13 @@
 
     final Loadmore loadmore;
 
+    /** Offset this request was sent with; the shared loadmore.offset may move on afterwards. */
+    final int requestedOffset;
+
     WishListLoadCallback(WishListActivity activity, Loadmore loadmore) {
         this.activity = activity;
         this.loadmore = loadmore;
+        this.requestedOffset = loadmore.offset;
     }
 
 	@Override
@@ -61,11 +67,22 @@
 				// keep paging off.
 				loadmore.isLoadmore = false;
 				activity.recyclerView.disableLoadmore();
-			} else if (loadmore.isLoadmore) {
-				activity.recyclerView.enableLoadmore();
-				activity.recyclerView.setOnLoadMoreListener(new WishListLoadMoreListener(this));
+			} else {
+				resumePaging();
 			}
 		}
+	}
+
+	/**
+	 * Turns load-more back on, with a listener sharing this Loadmore, but only while paging has
+	 * not been stopped and fewer items are shown than the server's total.
+	 */
+	private void resumePaging() {
+		if (!loadmore.isLoadmore || activity.page <= activity.listAdapter.getAdapterItemCount()) {
+			return;
+		}
+		activity.recyclerView.enableLoadmore();
+		activity.recyclerView.setOnLoadMoreListener(new WishListLoadMoreListener(this));
 	}
 
 	@Override
@@ -77,6 +94,17 @@
 			activity.loadWishList(loadmore);
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
+			if (requestedOffset > 1) {
+				// A later page failed. The load-more listener advanced the offset before sending
+				// it, so step back to the last page that arrived; otherwise the next scroll asks
+				// for the page after this one and the failed page is never shown. Leave the
+				// offset alone if a newer request has already moved it.
+				if (loadmore.offset == requestedOffset) {
+					loadmore.offset = requestedOffset - 1;
+				}
+				// Keep paging available so scrolling to the end again retries the same page.
+				resumePaging();
+			}
 			de.greenrobot.event.EventBus.getDefault().post(e);
 		}
 	}
